The device info cache keeps per-camera time-record and alarm-record arrays sized to the camera count seen at the last full reset. The partial refreshes only overwrite the existing slots. If a streamer gains or loses a camera, or its basic info was missing when the entry was built, the refreshed entry keeps the wrong number of records. Cameras that are new or were missing never get their records. An entry cached with no sensors also never picks up sensors that show up later.

Partial refreshes should leave an entry whose per-camera records match the camera count in its current basic info, and whose sensors reflect the streamer's current state. Callers should not have to force a full reset to get this.

This class caches one entry per device id. A full `resetAvsInfo` asks the streamer info manager for basic info and derives `camCount` from it, zero when the basic info is null. It then allocates `RvsTimeRecordInfo[camCount]` and `RvsAlarmRecordInfo[camCount]`, fills each slot by index, and stores the sensor array. After that, the cheaper methods `resetAvsBasicInfo`, `resetAvsTimeRecordInfo`, `resetAvsAlarmRecordInfo` and `resetAvsSensorInfo` refresh pieces of the same entry. The communication layer calls the time and alarm refreshes when records change on the device. The full reset is used mainly when a streamer is bound.

The weakness is that these partial refreshes take the shape of the entry from whatever the full reset left behind. The time and alarm refreshes loop over `infos.length`, not over the camera count. They return early when the array is null or empty. The existing comment admits this: a changed camera count needs a full reset. Nothing in the program triggers that full reset when the count changes, so in practice the entry just stays wrong.

Two concrete cases show it. In the first, an entry is built while the streamer reports one camera, so both record arrays have length 1. Later `resetAvsBasicInfo` stores basic info with `getCamCount()` equal to 2. A subsequent `resetAvsTimeRecordInfo` fetches index 0 only. Camera 1 has no slot, and any screen that walks the basic info's camera count against the record array either misses it or indexes past the end. In the second case, basic info is null at the moment of the full reset, perhaps because the streamer had not delivered it yet. Both arrays then have length 0, and every later time or alarm refresh returns immediately. The entry never gets records until someone calls the full reset again.

The sensor refresh has the same flaw in a different form. It refreshes only when the cached `getSensorInfos()` is non-null and non-empty. An entry built before sensors were known keeps an empty sensor list forever, even though the manager would now return them.

I want the refreshes to follow the camera count in the entry's current basic info. The basic info is the entry's statement of how many cameras exist, and `resetAvsBasicInfo` is the path that updates it. So the count should come from `bean.getBasicInfo()`, with the same rule the full reset uses: zero when the basic info is null. I pull that rule into a small private helper so the full reset and the partial refreshes cannot drift apart. The loops that build a record array for a given id and count move into two private loaders, one for time records and one for alarm records. `resetAvsInfo` then calls them with exactly the count and order it used before. All time records are fetched first, then all alarm records, then sensors, so the full reset behaves as it does today.

For the time and alarm refreshes, there is an alternative: re-query `getStreamerInfo` inside them to learn the live camera count. That would quietly replace the cached basic info as a side effect of a records refresh, which is not what these methods are for. It would also add a manager call on a path that runs on every record notification. Using the cached basic info keeps each method responsible for one part of the entry. The stale-count problem then moves to the place where the count actually changes, namely `resetAvsBasicInfo`.

That is why `resetAvsBasicInfo` also changes. After storing the new basic info, it compares the lengths of the existing time and alarm arrays with the new camera count. It reloads whichever array does not match. When the count is unchanged, nothing extra is fetched, so the common case costs no more than it does now. A null array compared against a count of zero is treated as matching, so an entry with no basic info and no arrays stays as it is. The method still queries the manager before looking at the entry and still returns null without caching when there is no entry. I leave that ordering alone because a caller could notice a change in it: a non-numeric id with no entry throws today.

In the time and alarm refreshes, when the existing array already has exactly the right length, I keep overwriting its slots in place as today. Code that held a reference to the array from an earlier `getTimeRecordInfo()` keeps seeing fresh values. Only when the length differs do I build a new array through the loader and set it on the bean. One visible difference follows: an entry whose array was null and whose count is zero now ends up with an empty array instead of null. Callers that check for null or empty treat both alike, and a consistent non-null array is the more useful state.

For sensors, the fix is simply to always ask the manager and store the result. There is no per-slot structure to preserve, since the whole array was already replaced by `setSensorInfos` whenever the refresh ran. The only effect is that empty entries now get refreshed too. One side effect is that the refresh now parses the id even for entries with no sensors. An entry planted through `setAvsInfo` under a non-numeric id would therefore throw `NumberFormatException` here. Entries reached this way were almost certainly created by `resetAvsInfo`, which already parsed the same id, so I accept this.

I also correct the comments that the new behaviour makes false. The class header says the other reset methods refresh part of an existing entry in place. That needs to mention that the per-camera arrays are resized to the current camera count. The comments in the time, alarm and sensor refreshes describing the old limitations have to go or be rewritten. The comment on the full reset about missing basic info giving zero cameras, and indices 0 and 1 for two cameras, stays true because the loaders iterate from 0 to the count.

Revisiting the first example under the new lines: the entry starts with arrays of length 1. `resetAvsBasicInfo` stores basic info reporting 2 cameras, sees length 1 against 2, and reloads both arrays by fetching indices 0 and 1. A later `resetAvsTimeRecordInfo` finds length 2 matching count 2 and refreshes both slots in place. In the second example, the entry has length-0 arrays and null basic info. A time refresh now computes count 0, finds the length matches, and does nothing. Once `resetAvsBasicInfo` supplies basic info with, say, one camera, both arrays are rebuilt with index 0 fetched. From then on, the time and alarm refreshes keep that slot current.

A test with a stubbed manager should pin down several things. A full reset with camera count 2 fetches time and alarm records for indices 0 and 1. A basic-info refresh that raises the count from 1 to 2 leaves both arrays at length 2 with index 1 populated, and one that lowers it from 2 to 1 trims them to length 1. A basic-info refresh with an unchanged count makes no record calls. A time refresh with a matching length returns the same array instance with updated slots. A time refresh on an entry whose cached count no longer matches its array produces a correctly sized array. A sensor refresh on an entry with an empty sensor array stores what the manager returns. Refreshes for unknown ids still return null.

@@ -2,8 +2,8 @@
  * Process-wide cache, keyed by device id string, of each device's streamer information and of its
  * connection flag. resetAvsInfo builds a full entry from StreamerInfoMgr: basic info, per-camera
  * time-record and alarm-record arrays, and sensor info. The other reset methods refresh part of an
- * existing entry in place and return null when no entry exists. Both maps are static and shared by
- * every caller.
+ * existing entry and return null when no entry exists; the per-camera arrays are kept sized to the
+ * camera count of the entry's current basic info. Both maps are static and shared by every caller.
  */
 package com.prisavan.viewer.camera.dao;
 
@@ -67,17 +67,9 @@
 			bean.setBasicInfo(basicInfo);
 			// Missing basic info gives zero cameras and empty record arrays; with 2 cameras,
 			// indices 0 and 1 are fetched.
-			int camCount = basicInfo == null ? 0 : basicInfo.getCamCount();
-			RvsTimeRecordInfo[] timeRecordInfo = new RvsTimeRecordInfo[camCount];
-			for (int i = 0; i < camCount; i++) {
-				timeRecordInfo[i] = streameerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(cid), i);
-			}
-			bean.setTimeRecordInfo(timeRecordInfo);
-			RvsAlarmRecordInfo[] alarmRecordInfo = new RvsAlarmRecordInfo[camCount];
-			for (int i = 0; i < camCount; i++) {
-				alarmRecordInfo[i] = streameerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(cid), i);
-			}
-			bean.setAlarmRecordInfo(alarmRecordInfo);
+			int camCount = camCountOf(basicInfo);
+			bean.setTimeRecordInfo(loadTimeRecordInfo(Long.valueOf(cid), camCount));
+			bean.setAlarmRecordInfo(loadAlarmRecordInfo(Long.valueOf(cid), camCount));
 			bean.setSensorInfos(streameerInfoMgr.getStreamerSensorsInfo(Long.valueOf(cid)));
 			// Replaces any earlier entry for this id.
 			infoMap.put(cid, bean);
@@ -91,6 +83,15 @@
 			StreamerInfo basicInfo=streameerInfoMgr.getStreamerInfo(Long.valueOf(cid));
 			if (bean != null) {
 				bean.setBasicInfo(basicInfo);
+				// When the camera count changes, the per-camera arrays are rebuilt to the new size so
+				// that every camera has a slot and none is left over.
+				int camCount = camCountOf(basicInfo);
+				if (lengthOf(bean.getTimeRecordInfo()) != camCount) {
+					bean.setTimeRecordInfo(loadTimeRecordInfo(Long.valueOf(cid), camCount));
+				}
+				if (lengthOf(bean.getAlarmRecordInfo()) != camCount) {
+					bean.setAlarmRecordInfo(loadAlarmRecordInfo(Long.valueOf(cid), camCount));
+				}
 			}
 			return bean;
 		}
@@ -101,13 +102,15 @@
 				return null;
 			} else {
 				RvsTimeRecordInfo[] infos = bean.getTimeRecordInfo();
-				// The array length is still the camera count from the last resetAvsInfo, and slots
-				// are overwritten in place, so a changed camera count needs a full reset.
-				if (infos == null || infos.length == 0) {
-					return bean;
-				}
-				for (int i = 0; i < infos.length; i++) {
-					infos[i] = streameerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(cid), i);
+				// Sized from the cached basic info: slots are overwritten in place when the length
+				// already matches, otherwise the array is rebuilt for the current camera count.
+				int camCount = camCountOf(bean.getBasicInfo());
+				if (infos != null && infos.length == camCount) {
+					for (int i = 0; i < infos.length; i++) {
+						infos[i] = streameerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(cid), i);
+					}
+				} else {
+					bean.setTimeRecordInfo(loadTimeRecordInfo(Long.valueOf(cid), camCount));
 				}
 			}
 			return bean;
@@ -119,13 +122,15 @@
 				return null;
 			} else {
 				RvsAlarmRecordInfo[] infos = bean.getAlarmRecordInfo();
-				// Like the time records, alarm records are refreshed per existing slot, and an
-				// empty array stays empty.
-				if (infos == null || infos.length == 0) {
-					return bean;
-				}
-				for (int i = 0; i < infos.length; i++) {
-					infos[i] = streameerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(cid), i);
+				// Like the time records, alarm records follow the camera count of the cached basic
+				// info, refreshed in place when the length matches and rebuilt otherwise.
+				int camCount = camCountOf(bean.getBasicInfo());
+				if (infos != null && infos.length == camCount) {
+					for (int i = 0; i < infos.length; i++) {
+						infos[i] = streameerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(cid), i);
+					}
+				} else {
+					bean.setAlarmRecordInfo(loadAlarmRecordInfo(Long.valueOf(cid), camCount));
 				}
 			}
 			return bean;
@@ -136,12 +141,8 @@
 			if (bean == null) {
 				return null;
 			} else {
-				RvsSensorInfo[] infos = bean.getSensorInfos();
-				// Sensors are refreshed only if the entry already had some; an entry with none
-				// keeps none until resetAvsInfo.
-				if (infos == null || infos.length == 0) {
-					return bean;
-				}
+				// Sensors are always re-read, so an entry cached before any sensor was known picks
+				// them up once they appear.
 				bean.setSensorInfos(streameerInfoMgr.getStreamerSensorsInfo(Long.valueOf(cid)));
 			}
 			return bean;
@@ -159,4 +160,29 @@
 			// Unknown or empty ids read as disconnected.
 			return cidConnectStatus.get(cid)==null?false:cidConnectStatus.get(cid);
 		}
+
+		private static int camCountOf(StreamerInfo basicInfo) {
+			// Missing basic info counts as zero cameras.
+			return basicInfo == null ? 0 : basicInfo.getCamCount();
+		}
+
+		private static int lengthOf(Object[] array) {
+			return array == null ? 0 : array.length;
+		}
+
+		private RvsTimeRecordInfo[] loadTimeRecordInfo(long streamerId, int camCount) {
+			RvsTimeRecordInfo[] infos = new RvsTimeRecordInfo[camCount];
+			for (int i = 0; i < camCount; i++) {
+				infos[i] = streameerInfoMgr.getStreamerTimeRecordInfo(streamerId, i);
+			}
+			return infos;
+		}
+
+		private RvsAlarmRecordInfo[] loadAlarmRecordInfo(long streamerId, int camCount) {
+			RvsAlarmRecordInfo[] infos = new RvsAlarmRecordInfo[camCount];
+			for (int i = 0; i < camCount; i++) {
+				infos[i] = streameerInfoMgr.getStreamerAlarmRecordInfo(streamerId, i);
+			}
+			return infos;
+		}
     }
